The client quest journal knows which creatures the server currently reveals to the player, but not which of them are new. Each sync replaces the whole set, so client code can make a target glow but cannot react once at the moment it is revealed. Please let client code collect the creatures revealed since it last asked, in the order they arrived, each reveal handed out once. Whatever is already revealed when a journal first arrives or quests switch on is not news. A creature hidden again before anyone asks should not be reported. Existing journal behaviour stays as it is.

The sync handler, accept, overwrites the client state field by field. For reveals it assigns Set.copyOf(newRevealed) straight to revealed, and at that moment the previous set is gone. The only question left to ask is the one behind the membership test, whether a given creature is revealed right now. QuestTargetGlow asks exactly that for an entity, which suits a steady glow, but nothing can tell a creature that was revealed a second ago from one that has been revealed for an hour.

The only place that can answer this cheaply is accept itself, because it briefly holds both the old set and the incoming list. A caller could keep its own copy of the set and compare on each tick, but it would have to ask about entities one by one, and it would miss a creature that never happened to be loaded between two syncs. So the comparison belongs here, just before revealed is replaced.

For the shape of the answer I follow what the journal already does with quest events: things wait in a collection until someone takes them, and taking empties it. QuestClient already consumes events, the speech letter and the catalog request that way, so takeNewReveals fits a pattern its callers know. The alternative is a second membership test, something like asking whether one creature is new, but then it is unclear when the newness ends. A take settles that: a reveal is new until it is collected.

Take two creatures, A and B. Quests are off, a sync turns them on with A in the list, and a later sync lists A and B. Under the present lines revealed holds A and then A and B, and both answer true, with no trace of B being the later one. Under the new lines the first sync leaves the waiting set empty, the second puts B in it, and takeNewReveals returns a list with just B. Calling it again straight away returns an empty list. revealed itself ends up with the same contents as today.

The first sync needs care. If every creature absent from the old set counted as news, joining a world with five revealed targets would announce all five, although the player probably knew them from the last session. I therefore read enabled before it is overwritten and only compare when quests were on before the sync and are still on after it. This depends on clear leaving enabled off, so that a fresh journal always counts as a starting point; that is worth pinning in a test. The same rule covers a server that switches quests off and on again, and needs no extra flag for whether a sync has arrived.

When either side of that check is false, the waiting reveals are emptied rather than kept. A reveal left over from before quests were turned off should not surface after they come back. clear empties the waiting set too, next to the line that resets revealed, since otherwise a creature from one world could be reported in the next.

A reveal can also go stale while it waits. Suppose A is the baseline, the next sync lists A and B, and the one after lists only A, all before anyone asks. B is no longer revealed, so announcing it would point the player at something that does not glow. noteReveals first applies retainAll with the incoming set, which drops B, and only then looks for additions. The result is an empty list. This also keeps the waiting set within the size of the latest sync, so it needs no cap of its own as the event queue does.

Order matters a little, because several reveals may be shown one after another. Set.copyOf gives no useful iteration order, so I walk the incoming list instead and collect into a LinkedHashSet. That yields the order in which syncs arrived, and the server's order within one sync, while a repeated id is still reported once. A creature that is hidden and then revealed again joins at the end, and if its earlier reveal was already collected it is reported a second time, which seems right for a new reveal.

The copy into an immutable set stays at the same point in accept, after the log and lead are assigned, so a null id still throws there as it does now. The event loop that follows is untouched, and so are the signature of accept and the message MountNetwork feeds it. Nothing is asked of the server, and a client that never collects reveals sees no difference apart from a small set that sits unused.

Tests should call clear first, since the state is static, and then pin these cases: the baseline sync reports nothing, a later addition is reported exactly once, a reveal withdrawn before collection vanishes, two additions across two syncs come back in arrival order, and a sync with quests off, or a clear, discards what is waiting. One more should check that revealed answers true for B both before and after the take, because collecting the news must not hide the creature.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +33,9 @@
     private static QuestLog log = new QuestLog();
     private static Optional<QuestLead> lead = Optional.empty();
     private static Set<UUID> revealed = Set.of();
+    // Creatures that joined revealed and wait to be taken, oldest first. Always part of revealed, so
+    // it needs no cap of its own.
+    private static final Set<UUID> FRESH_REVEALS = new LinkedHashSet<>();
     // Quest events waiting to be shown, oldest first. Capped so the queue can't grow without bound
     // while nobody takes them.
     private static final Deque<QuestEvent> EVENTS = new ArrayDeque<>();
@@ -48,13 +52,23 @@
     /** Applies a sync. */
     public static void accept(boolean on, boolean lockEntries, QuestLog newLog, List<QuestEvent> events,
                               Optional<QuestLead> newLead, List<UUID> newRevealed) {
+        // Read before it is overwritten. It is false before the first sync and after a clear.
+        boolean wasOn = enabled;
         enabled = on;
         lockEncyclopedia = lockEntries;
         log = newLog;
         lead = newLead;
         // Set.copyOf keeps later changes to the caller's list out of this set. It drops duplicate
         // ids and throws on a null one.
-        revealed = Set.copyOf(newRevealed);
+        Set<UUID> nowRevealed = Set.copyOf(newRevealed);
+        if (wasOn && on) {
+            noteReveals(newRevealed, nowRevealed);
+        } else {
+            // Without a running journal to compare with, the listed creatures are a starting point
+            // and not news. Reveals left from before quests went off are stale.
+            FRESH_REVEALS.clear();
+        }
+        revealed = nowRevealed;
         for (QuestEvent event : events) {
             // When the queue is full, the newest events are dropped rather than the oldest. With
             // 250 queued and 10 arriving, the last 4 of those 10 are lost.
@@ -80,6 +94,28 @@
     public static boolean revealed(UUID entity) {
         // With nothing revealed this answers false without a lookup.
         return !revealed.isEmpty() && revealed.contains(entity);
+    }
+
+    /**
+     * The creatures the server began to reveal since the last take, oldest first, forgetting them as
+     * it goes. What is already revealed when the journal first arrives, or when quests switch on, is
+     * not reported. Neither is a creature that was hidden again before the take.
+     */
+    public static List<UUID> takeNewReveals() {
+        // Copied before clearing, so the list handed out stays intact.
+        List<UUID> taken = new ArrayList<>(FRESH_REVEALS);
+        FRESH_REVEALS.clear();
+        return taken;
+    }
+
+    /** Compares a sync with the reveals it is about to replace, and queues what is new. */
+    private static void noteReveals(List<UUID> synced, Set<UUID> nowRevealed) {
+        // Creatures hidden again go first, so one that returns later queues at the end.
+        FRESH_REVEALS.retainAll(nowRevealed);
+        // The list is walked rather than the set, because only the list keeps the server's order.
+        for (UUID entity : synced) {
+            if (!revealed.contains(entity)) FRESH_REVEALS.add(entity);
+        }
     }
 
     /** What seals {@code mount}'s entry, or empty once nothing does. */
@@ -157,6 +193,7 @@
         log = new QuestLog();
         lead = Optional.empty();
         revealed = Set.of();
+        FRESH_REVEALS.clear();
         EVENTS.clear();
         speech = Optional.empty();
         catalogRequested = false;
